A tiny data upload job ends without telling anyone how it went. Whoever creates it cannot tell whether the buffered messages were handed to the service, whether there was nothing to send, or whether packing failed; the last case leaves only a log line. That makes it hard to decide when buffered data can be dropped or should be tried again. Let the creator optionally be informed of the outcome: how many commands were handed over, or that packing failed. Jobs created the way they are today must behave exactly as before.

The job packs its messages with a limit of 32768 and walks the resulting list, passing one serialized command per notification to the service through Oooo00O. It has three quiet endings. The list has items and each is handed over, the list is empty and nothing happens, or the packer gives null and an error is logged. The first two leave through the same bare return, and the third simply falls off the end after the log call. None of them leaves anything that the creator of the job can read.

That matters because the job carries buffered data. The code that builds it holds the messages and probably has to decide at some point whether to clear them or keep them for another attempt. The creator is also handing the work to something that runs later, so it cannot look at a result right after constructing the job. The information exists only inside the run, at the two points where it ends, and that is where it has to be passed on.

I want an optional listener given at construction, with one method for each distinct ending. A status field on the job would be the smaller alternative, but the creator would then have to poll and would need safe visibility between threads. Changing the run to return a value is not attractive either, since the run belongs to the service's job type and its caller there would have no use for the value. A listener fits the deferred nature of the work and costs nothing when it is absent.

Two methods are enough. One says that the commands were handed over and carries their count, and the other says that packing failed. An empty list belongs to the first with a count of zero, because the present comment already treats it as a normal ending that sends and logs nothing. Both methods receive the job itself, so one listener can serve several jobs and still reach targetPackage and messages through the public fields.

The wording of the contract needs care. Oooo00O takes bytes and the loop goes straight on, so the most this class can claim is that the call returned. Whether the server received anything is a different question, and the listener's documentation has to say so. I also should not promise that each message is inside some command: the packer might leave out an entry it cannot fit, and that still has to be checked before anyone uses the count as permission to clear a buffer blindly.

For the count I use a local counter that goes up right after each hand-over. The size of the list would give the same number today, since the loop leaves only after the last item. The counter is tied to the call it describes, though, so it stays honest if the loop ever learns to skip a notification. It starts at zero, which covers the empty list without a special branch.

Take a list of two notifications. Under the present lines Oooo00O is called twice and the method returns, with nothing reported. With a listener, the same two calls happen and then it gets the handed-over call with 2. Now take a null result. Today the error text is logged and that is all. Afterwards the same text is logged first, and then the listener gets the packing-failed call. Without a listener both inputs behave exactly as they do now.

The existing five-argument constructor has to stay, because other code builds the job with it. It delegates to a new six-argument one with null for the listener, so field assignment remains in one place. The listener is called on whatever thread runs the job, after all hand-overs are done, so a slow or failing listener cannot stop a command of its own job from going out. If a hand-over throws, the exception propagates as before and neither method is called; I document that instead of catching it, because swallowing it would change how the job fails. The header comment and the comment before the return also need to mention the report.

A test should pin down four things: two packed notifications give one handed-over call with 2, after both hand-overs; an empty list gives the same call with 0 and no packing-failed call; a null list gives only the packing-failed call; and the old constructor still runs through all three without a listener. A fifth case, a hand-over that throws, should show that the listener stays silent.

@@ -3,6 +3,8 @@
  * into notifications with a 32768 limit passed to the packer, and each one is tagged with its
  * upload way and wrapped in a command. When the data came from a different package, that source
  * package is also recorded. Each command is then serialized and handed to the service.
+ * An optional listener is told how the job ended: how many commands were handed over, or that
+ * the messages could not be packed.
  */
 package app.connection;
 
@@ -24,6 +26,23 @@
 import connection.OaidHelper;
 
 public class TinyDataUploadJob extends XMPushService.OooOOOO_2 {
+  /**
+   * Told how a job ended. One method is called per run, on the thread that runs the job. When
+   * the run is cut short by an exception, neither is called.
+   */
+  public interface UploadListener {
+    /**
+     * Every packed command was handed to the service, which does not mean that the server has
+     * received it. The count is zero when there was nothing to send.
+     */
+    void onHandedOver(TinyDataUploadJob job, int commandCount);
+    
+    /**
+     * The messages could not be packed, so nothing was handed to the service.
+     */
+    void onPackFailed(TinyDataUploadJob job);
+  }
+  
   public final TinyDataUploader uploader;
   
   public final String targetPackage;
@@ -32,8 +51,16 @@
   
   public final String trafficSourcePackage;
   
+  // Null when nobody asked to be told about the outcome.
+  public final UploadListener listener;
+  
   public TinyDataUploadJob(TinyDataUploader paramLongConnUploader, int paramInt, String paramString1, List paramList, String paramString2) {
+    this(paramLongConnUploader, paramInt, paramString1, paramList, paramString2, null);
+  }
+  
+  public TinyDataUploadJob(TinyDataUploader paramLongConnUploader, int paramInt, String paramString1, List paramList, String paramString2, UploadListener paramUploadListener) {
     super(paramInt);
+    this.listener = paramUploadListener;
     this.uploader = paramLongConnUploader;
     this.targetPackage = paramString1;
     this.messages = paramList;
@@ -51,6 +78,8 @@
     String str = TinyDataUploader.resolveUploadKey(this.uploader, this.targetPackage);
     ArrayList<PushActionNotification> arrayList = OaidHelper.pack(this.messages, this.targetPackage, str, 32768);
     if (arrayList != null) {
+      // Counts the commands for which the call into the service has returned.
+      int handedOver = 0;
       Iterator<PushActionNotification> iterator = arrayList.iterator();
       while (true) {
         if (iterator.hasNext()) {
@@ -69,13 +98,20 @@
           } 
           byte[] arrayOfByte = ConfigMessageUtils.serialize(pushActionContainer);
           TinyDataUploader.getService(this.uploader).Oooo00O(this.targetPackage, arrayOfByte, true);
+          handedOver++;
           continue;
         } 
         // Leaves after the last item, so the error below is logged only when pack returned null;
-        // an empty list sends and logs nothing.
+        // an empty list sends and logs nothing, and is reported as zero commands.
+        if (this.listener != null) {
+          this.listener.onHandedOver(this, handedOver);
+        } 
         return;
       } 
     } 
     Logger.error("TinyData LongConnUploader.upload Get a null XmPushActionNotification list when TinyDataHelper.pack() in XMPushService.");
+    if (this.listener != null) {
+      this.listener.onPackFailed(this);
+    } 
   }
 }
